Signing in can leave the user stuck. The wait dialog shown during login cannot be dismissed. The request sets no time limit, so an unreachable or silent server can keep the login screen blocked with no way out except killing the app.

Two changes are wanted. A stalled request should give up after a bounded time and show the usual error message. The user should also be able to back out of the wait dialog, which stops the request. A login abandoned this way must not mark the profile as logged in, store the email or open the control panel.

Today the task opens its dialog in onPreExecute with the four-argument ProgressDialog.show, passing true for indeterminate. That overload builds a dialog that cannot be cancelled, so the back key does nothing while it is up. The only thing that closes it is the progressDialog.cancel() call at the end of handleLoginResult, which runs from onPostExecute. The dialog therefore lasts at least as long as the background step takes.

The background step is postLogin. It builds a fresh DefaultHttpClient and posts the form with httpClient.execute, then reads the body line by line. None of these lines sets a connect timeout or a socket read timeout on that client. The client's defaults are probably unbounded, so a server that accepts the connection and never answers, or a network that drops packets silently, keeps execute blocked indefinitely. The user then sits behind a dialog they cannot close.

I want two guarantees. The request always ends in bounded time, and the user can end it sooner. Both aim at the same thing: the login screen must never be held hostage by the network.

The bounded-time part is the simpler one. The client is created right there in postLogin, so I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() immediately after constructing it. These come from the same Apache HTTP library the file already uses, so only two imports are needed. I use 15000 ms for connecting and 20000 ms for waiting on reply data, held in two private constants. A timeout surfaces as an exception inside the existing try. The existing catch logs it, and postLogin returns the empty responseBody. handleLoginResult already treats anything other than a trimmed "1" or "-2" as the generic app_error toast, so a timed-out login reaches a path that already exists. No new message or resource is needed.

The cancellable part needs more care. Switching to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener makes the back key close the dialog. Closing the dialog alone is not enough, though, because the background thread would still be blocked in execute. The AsyncTask's cancel(true) only interrupts the thread, and a blocking socket read does not react to an interrupt. The request itself has to be aborted. HttpPost supports abort(), which makes a pending execute or read fail from another thread.

For that, the UI thread needs to reach the HttpPost that postLogin builds on the background thread. I publish it in a volatile field, currentRequest, just before execute, and clear it in the existing finally block next to the connection manager shutdown. A small private abortLogin calls cancel(true) and then aborts whatever request is currently published. I read the field into a local first so that the null check and the abort() call act on the same object.

There is a race to consider. The user can press back after the background thread starts but before it publishes the request. abortLogin would then see null and abort nothing. To close that window, postLogin checks isCancelled() right after setting currentRequest and returns the empty body without executing. The two orders are then both covered. If the check runs first, it sees the cancellation. If the abort runs first, it sees the published request. If the abort reaches the request just before execute starts, the client probably refuses an already aborted request with an IOException. That still ends in the catch and the empty body. Returning from inside the try still runs the finally, so the client is shut down and the field is cleared either way.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This matters for correctness. handleLoginResult is never reached, so ProfileDao.setLogin is not called, the user_email preference is not written and ControlPanelActivity is not started. That holds even if the server managed to answer "1" just before the user backed out. Other tasks in the package read user_email as the current user, so leaving it untouched after an abandoned attempt is the right behaviour. I override the no-argument onCancelled, which exists on every API level. It logs the cancellation and dismisses the dialog if it is still showing. This covers a cancellation that does not come from the dialog itself, for example a caller cancelling the task while the dialog is still up.

Making the dialog cancelable brings one side effect. handleLoginResult currently closes it with cancel(), and Dialog.cancel() fires the OnCancelListener. After every normal result, abortLogin would then call cancel(true) on an already finished task and abort a request that is already gone. Both would probably be harmless no-ops, but it is misleading. I switch that call to dismiss(), which closes the dialog without firing the cancel listener, and I update the comment above it. The dialog still closes on every outcome, after the activity start or the toast, exactly as before. I also call setCanceledOnTouchOutside(false). On newer themes a stray tap beside the dialog could otherwise throw away a login in progress, and I want only the back key to do that.

I considered making the dialog cancelable and handling the user's exit only in onCancelled, without aborting the request. That would leave a thread and a connection stuck until the server or the new read timeout gives up, and the user could start a second login meanwhile. I also considered relying on the timeouts alone. That would still leave the user waiting up to 35 seconds with no way out. The two together are what I actually want.

Two examples show the difference. First, the user taps login and the server accepts the TCP connection but never replies. With the present lines, execute keeps waiting and the non-cancellable dialog stays up with no end in sight. With the new lines, the read gives up after 20000 ms with a socket timeout. postLogin returns "", handleLoginResult shows app_error and dismisses the dialog, and the user can try again. Second, the user presses back five seconds into a slow request. Today nothing happens. Afterwards the dialog closes and abortLogin cancels the task and aborts the HttpPost, so execute throws and the catch returns "". onCancelled runs instead of onPostExecute, with no toast, no profile change and no preference write, and the login form is usable again.

What callers see stays the same: the constructor, the public context field, execute(email, psw) and the String result path through onPostExecute. The caller that sets context and calls execute with two strings needs no change. The header comment describes the dialog as blocking, so I rewrite that sentence to describe back-key cancellation and the timeouts.

A test should pin down a few behaviours. Cancelling before postLogin runs must never reach execute. Cancelling during execute must lead to onCancelled and must leave the profile's login flag and user_email untouched. A normal "1", "-2" or error result must close the dialog without triggering abortLogin. A server that never answers must produce the app_error toast after the read timeout rather than hang.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in. The background step posts the email and password to the cgLogin service. On a
  * "1" reply the UI step marks the local profile as logged in, stores the email as the user_email
- * preference and opens ControlPanelActivity. A blocking progress dialog stays up from onPreExecute
- * until the result is handled. The email field carries the address from the background step to the
- * result step, and the public context must be set before execute().
+ * preference and opens ControlPanelActivity. A progress dialog stays up from onPreExecute until the
+ * result is handled; the user can dismiss it with the back key, which aborts the request in flight
+ * and cancels the task, so no result is handled and nothing is stored. Connecting and reading are
+ * bounded by timeouts, after which the generic error is shown. The email field carries the address
+ * from the background step to the result step, and the public context must be set before execute().
  */
 package com.app.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class LoginTask extends AsyncTask {
@@ -41,6 +46,15 @@
 	private final String logTag = "LOGIN_TASK";
 	private ProgressDialog progressDialog;
 	private String endpoint = "cgLogin/";
+	/** Time allowed to open the connection to the service, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed to wait for reply data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * The request being sent by postLogin, or null when none is in flight. Set on the background
+	 * thread and read on the UI thread by abortLogin.
+	 */
+	private volatile HttpPost currentRequest;
 	/**
 	 * Written by loginInBackground; handleLoginResult uses it for the local login flag and the
 	 * user_email preference.
@@ -58,6 +72,11 @@
 	private String postLogin(String email, String password) {
        
         HttpClient httpClient = new DefaultHttpClient();
+        
+        // Bound connection and read times so a silent server cannot keep the dialog up forever
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         
         // In a POST request, we don't pass the values in the URL.
         // Therefore we use only the web page URL as the parameter of the
@@ -87,7 +106,15 @@
             
             HttpResponse response;
 
+            // Publish the request so abortLogin can stop it, and give up at once
+            // if the user has already backed out of the dialog
+            currentRequest = httpPost;
+            if (isCancelled()) {
+                return responseBody;
+            }
+
             // Send the request; It will place the response in var response
+            // (an abort from the UI thread makes it throw, which lands in the catch below)
             response = httpClient.execute(httpPost);
 
             // The response var now contains the text the web page has placed
@@ -112,6 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            currentRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
         return responseBody;
@@ -190,8 +218,9 @@
         	}
         }
         
-		// Cancelled on every outcome, after the activity start or the toast.
-		progressDialog.cancel();
+		// Dismissed on every outcome, after the activity start or the toast. dismiss() rather
+		// than cancel(), so the dialog's cancel listener does not try to abort a finished task.
+		progressDialog.dismiss();
         	
 	}
 
@@ -208,11 +237,39 @@
 		
 	@Override
 	protected void onPreExecute(){
-		// Show Progress Dialog
+		// Show Progress Dialog; the back key cancels it and aborts the login
 		progressDialog = ProgressDialog.show(context, 
 			context.getResources().getString(R.string.app_please_wait_title),
 			context.getResources().getString(R.string.app_please_wait),
-			true);
+			true,
+			true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abortLogin();
+				}
+			});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Called on the UI thread when the
+	 * user dismisses the progress dialog; onPostExecute is then never called.
+	 */
+	private void abortLogin() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.i(logTag, "login cancelled by the user");
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 }
